On the registration screen a verification code stays valid in the form even after the user changes the phone number. If a code is requested for one number and the number is then edited, the old code remains in the field and registration is submitted with the new number and a code that was never sent to it. The server will most likely reject that, and the user gets no hint that they need a fresh code. The screen should recognise that the code belongs to a different number, clear it, tell the user to request a new one, and refuse to submit until they do.

Today `getVerifyCode` builds the request from `phoneNum`. On success it writes `responseData.data` into `et_code` and starts the countdown. Nothing remembers which number that code was for. `onPhoneNumInputRight` only re-enables the get-code button when no countdown is running. In the `btn_sure` branch of `onClick`, the only check on the code is that it is not empty. So the pairing between a code and the number it was sent to is lost as soon as the request returns.

Here is how that plays out. The user enters 13800000000, taps the button, and the field fills with the returned data. During the countdown they notice a typo and change the number to 13900000000. `onPhoneNumInputRight` fires, but `isTiming` is true, so the button stays disabled. That part is intended. The code field still holds the value for 13800000000, though. Tapping the confirm button passes every local check, and `uRegister` goes out with phone 13900000000 and the other number's code. The outcome is a server error at best. The user is never told why.

The fix needs one piece of state: the number the last successful code request was sent for. I keep it in a new field, `codePhone`. It is null until a request succeeds on this screen. Everything else hangs off one comparison, `isCodeForCurrentPhone()`. That method is true while `codePhone` is null or equal to `phoneNum`. The null case matters for compatibility. A user who typed a code they already had, without requesting one here, must still be able to register exactly as today.

I capture the number when the request is made, not when the response arrives. `phoneNum` is probably updated by the base class while the user types. If the user edits the field while the request is in flight, reading `phoneNum` inside `onSucceed` would tie the code to the wrong number. So `getVerifyCode` copies `phoneNum` into a final local, `requestedPhone`. The request parameter uses that local, which sends the same value as before. `onSucceed` stores it into `codePhone`. It writes the returned data into `et_code` only if the number is still the current one. The countdown starts either way, because the server has sent a code and the button must stay throttled.

When the number changes, `onPhoneNumInputRight` is the natural hook. It probably runs whenever the base class sees a valid number. If `isCodeForCurrentPhone()` is false there, I clear the code field and show a toast asking for a new code. I only clear and toast when the field actually holds text. Otherwise an empty field would produce a message every time the number is touched. I use `et_code.getText().clear()` to empty it. That fires `onTextChanged` with length 0, which does not reach the keyboard-hiding branch that needs exactly 6. The existing `isTiming` check after this is untouched. During a countdown the user still cannot request a second code early. They just see that the old one no longer applies.

I considered clearing `codePhone` at the same moment. That looks tidy, but it opens a hole. The user could then type the old code back by hand, `codePhone` would be null, and the submit check would accept it. Keeping `codePhone` set until a new request succeeds means a manually retyped code for the old number is still caught at submit. If the user switches back to the original number, the comparison matches again. They only need to retype the code they received.

I also considered doing the clearing in `onPhoneNumLengthError`. It fires while the number is incomplete. A user who deletes one digit and types it back would lose a perfectly good code for no reason. Waiting until a valid, different number is entered avoids that. That handler stays empty.

The submit path gets a check right after the empty-code test. If `isCodeForCurrentPhone()` is false, it shows the same message and returns before any request is built. Placing it there keeps the existing message order for the other failures: phone, empty code, password, agreement, confirmation. The comment describing that order has to mention the new step. The message text lives in one private constant, `CODE_PHONE_CHANGED`, because both the clearing and the submit check show it. It is in the file's language, like the other toasts: "手机号码已更改，请重新获取验证码".

Nothing a caller relies on changes. `getAct()` on the binding, the `onClick` entry point, and the plain `openActivity(LoginRegistAct.class)` launch all behave as before. The request parameters for `verCode` and `uRegister` carry the same keys and the same values as today in every case where a request is still sent. `onActivityResult`, the countdown callbacks and the button enabling are left alone.

A few edge cases are worth recording. If a code request fails, `codePhone` keeps its earlier value, because an earlier code may still be valid for its number. `onTimeCompleted` still restores the button. If a second request succeeds for a new number, `codePhone` moves to that number and the older code stops counting. If the response arrives after the user has already switched numbers, the field is not filled. The countdown still runs, and submitting would be refused until the number matches again or a new code is requested.

Take the example again: code requested for 13800000000, number changed to 13900000000 mid-countdown. Today the field keeps the code and tapping confirm sends the registration. Now the field empties as soon as the new number is accepted, with the toast. Tapping confirm with the field empty shows "请输入验证码". Retyping the old code and tapping confirm shows the phone-changed message, and no request is made. With a single number from start to finish, both paths behave exactly as they do now.

A test should pin down three things. Submitting with no code requested on the screen and a typed code still sends `uRegister`. A mismatch between the requested number and the current one blocks submission with the new message. A response that arrives after the number has changed sets the countdown but leaves `et_code` unfilled. It should also check that an empty code field produces no toast when the number changes.

@@ -46,6 +46,13 @@
      */
     CheckBox cb_item;
     EditText et_code;
+    /**
+     * Phone number that the last successful code request was sent for, or null while no code has
+     * been requested on this screen. A code only counts for this number, so registration is
+     * refused when the entered number differs from it.
+     */
+    String codePhone;
+    private static final String CODE_PHONE_CHANGED = "手机号码已更改，请重新获取验证码";
     ClearWriteEditText extensionEditText;
     /**
      * True from onTimeStart until onTimeCompleted; while true, onPhoneNumInputRight does not
@@ -121,6 +128,11 @@
 
     @Override
     public void onPhoneNumInputRight() {
+        // A code already in the field was sent for another number, so it is cleared once a
+        // different valid number is entered.
+        if (!isCodeForCurrentPhone()) {
+            clearCodeForOtherPhone();
+        }
         // Without this check, fixing the phone number during a countdown would let the user
         // request a second code before the timer ends.
         if (!isTiming)
@@ -137,15 +149,22 @@
             // response re-enables it through onTimeCompleted.
             setCodeBtnDisabled();
 
+            // Kept apart from phoneNum, which may change while the request is running.
+            final String requestedPhone = phoneNum;
             ParamsString params = new ParamsString(API.Method.verCode)
-                    .add(API.Params.phone, phoneNum);
+                    .add(API.Params.phone, requestedPhone);
             sendBeanPost(DataString.class, params, getString(R.string.loading), new HttpCallBack<DataString>() {
                 @Override
                 public void onSucceed(int what, DataString responseData) {
                     if (responseData.isSuccess()) {
+                        // The code belongs to the number it was requested for, even if the field
+                        // has changed while the request was running.
+                        codePhone = requestedPhone;
                         // Fills the code field with whatever data the server returns for the code
-                        // request.
-                        et_code.setText(responseData.data);
+                        // request, but only while that number is still the one entered.
+                        if (isCodeForCurrentPhone()) {
+                            et_code.setText(responseData.data);
+                        }
                         startCountDown();
                     } else {
                         // On failure no countdown starts, so onTimeCompleted is called directly to
@@ -177,13 +196,17 @@
                 openActivityForResult(i, 101);
                 break;
             case R.id.btn_sure:
-                // Checks run in order: phone, non-empty code, password, agreement checkbox,
-                // matching confirmation. The first failure shows a toast and stops, so no request
-                // is sent.
+                // Checks run in order: phone, non-empty code, code requested for this phone,
+                // password, agreement checkbox, matching confirmation. The first failure shows a
+                // toast and stops, so no request is sent.
                 if (getPhoneNum()) {
                     String code = et_code.getText().toString().trim();
                     if (code.length() == 0) {
                         MyToast.showError("请输入验证码");
+                        return;
+                    }
+                    if (!isCodeForCurrentPhone()) {
+                        MyToast.showError(CODE_PHONE_CHANGED);
                         return;
                     }
                     if (getPwd()) {//密码输入正确
@@ -242,6 +265,25 @@
         return et_pwdConfirm.getText().toString().equals(pwd);
     }
 
+    /**
+     * True unless a code has been requested on this screen for a number other than the one now
+     * entered; before any request there is nothing to compare, so a typed code is accepted.
+     */
+    private boolean isCodeForCurrentPhone() {
+        return codePhone == null || codePhone.equals(phoneNum);
+    }
+
+    /**
+     * Empties the code field when it holds text for another number and tells the user to request
+     * a new code; an empty field is left alone so no message is shown.
+     */
+    private void clearCodeForOtherPhone() {
+        if (et_code.getText().toString().trim().length() > 0) {
+            et_code.getText().clear();
+            MyToast.showError(CODE_PHONE_CHANGED);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
